The report filter screen has four tabs, but there is no direct keyboard way to open a particular one. Someone filling in the filters has to leave the field they are in and reach for the mouse, or move the focus to the tab strip and step along it. Let Alt+1 to Alt+4 open the tabs in the order they appear, whenever the focus is inside the tabbed area, and show each tab's shortcut when the mouse rests on it. A disabled tab must stay closed. Captions, tab order and the initially selected tab must not change.

The four tabs are created with the two-argument addTab, which takes a caption from the bundle and a panel. That form sets no icon, no tooltip and no mnemonic, and nothing else around those calls binds a key. What remains is what Swing gives every tabbed pane: clicking a tab, or focusing the strip and stepping through it. On a screen whose whole purpose is entering filters, that is slow, because the hands are already on the keyboard and the focus is usually deep inside one of the panels.

The order of the addTab calls already carries meaning here. The comment above the first one says that tabs are indexed in the order they are added, and that the subclass passes index 1 to the period filter. So I leave the order and the indexes alone and derive the shortcut from them: the digit is the index plus one, which is also how a person counts the tabs on the screen.

The obvious tool is setMnemonicAt, and I decide against it for two reasons. The modifier for a mnemonic is chosen by the look and feel, so any text that promises Alt could be wrong on some platform. A mnemonic also listens across the whole focused window, and a panel like this one may well share a window with other screens. An ordinary key binding on the tabbed pane, active only while the focus is inside it, gives me a fixed key and a narrow scope.

The user has to be able to discover the shortcut. Putting it in the caption would change texts that come from the bundle, and asking the bundle for extra keys would fail unless every language file gained them. A tooltip built from the platform's own names for the modifier and the key needs no new resource. The four-argument addTab accepts it directly, with a null icon, so the caption and the panel reach the pane exactly as before.

Four calls now need the same three things: the tab, the tooltip and the binding. Repeating that in each place invites a digit that does not match its tab, so one private method does all of it and reads the current tab count to find the digit. At the first call the count is 0 and the key is VK_1; at the fourth it is 3 and the key is VK_4. If someone later inserts a tab between two others, the digits follow without further work.

The disabled case deserves the most care. A mouse click on a disabled tab does nothing, but setSelectedIndex does not check the enabled state; it simply selects. Since the period filter is handed index 1, it probably switches the station and tool tab on and off, and a shortcut that ignored this would open a tab the screen means to keep closed. The selection method therefore asks isEnabledAt first and returns quietly when the answer is false.

I also let the action hold the panel rather than its index. The tabbed pane is protected, so a subclass may remove or insert tabs after construction, and a stored index could then point at the wrong tab or past the end, where isEnabledAt throws. Looking the panel up with indexOfComponent at the moment of the key press gives the current position, or -1 if the tab is gone, and in that case nothing happens. The shortcut also keeps agreeing with its tooltip, since both stay with the same panel.

Take a user who is in the first tab and presses Alt+3. Under the present lines no binding in this form matches, and index 0 stays selected. With the new binding the keystroke leads to the action holding oM_JXPanel12, indexOfComponent returns 2, that tab is enabled, and the stop table opens. Now take Alt+2 while index 1 is disabled: the lookup returns 1, isEnabledAt(1) is false, and the selection stays where it was. Pressing the digit of the tab that is already open sets the same index again and changes nothing.

Alt with a digit should not disturb typing. I use the main-row codes starting at VK_1, which are distinct from the VK_NUMPAD codes, so Alt with the numeric keypad remains available for entering character codes. Swing's default typing action also ignores characters typed with Alt held, so a text field should not receive a stray 2. A component nearer to the focus sees the key first, so it still has to be checked that none of the filter tables claims these combinations for itself.

Focus needs no extra code. When the focus owner sits in the panel being hidden, JTabbedPane itself moves the focus to the newly selected content or, if that cannot take it, to the pane. The keys therefore keep working from one tab to the next. The existing bindings of the pane survive as well, because Swing keeps the look and feel's entries in a parent map and mine go into the component's own map.

RelatorioIndiceParadasAreaResponsavelGUI extends this form, and nothing it inherits changes its name, type or access. The tabs keep their captions, panels and indexes, and the first one added is still the one selected at the start. What it gains is a tooltip on each tab and four bindings. The scheme runs out of digits after nine tabs; with four that is only worth a line in the method's documentation.

A test should construct a concrete subclass and look up each of the four keystrokes in the pane's ancestor input map, then run the mapped action and compare the selected index with 0 to 3. It should repeat Alt+2 with index 1 disabled and expect no movement, and run the action of a removed tab and expect neither an exception nor a change. Finally it should check that each tooltip ends in the right digit and that the captions still equal the bundle's strings.

@@ -7,13 +7,20 @@
  */
 package om.mo.relatorio.indice.paradas.arearesponsavel;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import om.gui.OM_JList;
@@ -79,7 +86,9 @@
         // Tabs are indexed in the order they are added: this one is 0, the station/tool tab 1, the
         // stop table 2 and the area table 3. The subclass passes index 1 to the period filter, so
         // reordering these calls changes which tab it refers to.
-        jTabbedPane1.addTab(bundle.getString("RelatorioIndiceParadasAreaResponsavelForm.oM_JXPanel7.TabConstraints.tabTitle"), oM_JXPanel7);
+        // The same order gives each tab its keyboard shortcut, whose digit is one above the index:
+        // this tab opens with Alt+1.
+        adicionarAba(bundle.getString("RelatorioIndiceParadasAreaResponsavelForm.oM_JXPanel7.TabConstraints.tabTitle"), oM_JXPanel7);
 
         GroupLayout oM_JXPanel10Layout = new GroupLayout(oM_JXPanel10);
         oM_JXPanel10.setLayout(oM_JXPanel10Layout);
@@ -88,7 +97,8 @@
         oM_JXPanel10Layout.setVerticalGroup(
         	oM_JXPanel10Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(oM_JXPanel10Layout.createSequentialGroup().addContainerGap().addComponent(postoFerramenta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(83, Short.MAX_VALUE)));
 
-        jTabbedPane1.addTab(bundle.getString("RelatorioIndiceParadasAreaResponsavelForm.oM_JXPanel10.TabConstraints.tabTitle"), oM_JXPanel10);
+        // Index 1, opened with Alt+2 unless the tab is disabled at that moment.
+        adicionarAba(bundle.getString("RelatorioIndiceParadasAreaResponsavelForm.oM_JXPanel10.TabConstraints.tabTitle"), oM_JXPanel10);
 
         GroupLayout oM_JXPanel12Layout = new GroupLayout(oM_JXPanel12);
         oM_JXPanel12.setLayout(oM_JXPanel12Layout);
@@ -99,7 +109,8 @@
         oM_JXPanel12Layout.setVerticalGroup(
         	oM_JXPanel12Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(oM_JXPanel12Layout.createSequentialGroup().addContainerGap().addComponent(tabelaParada, GroupLayout.DEFAULT_SIZE, 301, Short.MAX_VALUE).addContainerGap()));
 
-        jTabbedPane1.addTab(bundle.getString("RelatorioIndiceParadasAreaResponsavelForm.oM_JXPanel12.TabConstraints.tabTitle"), oM_JXPanel12);
+        // Index 2, opened with Alt+3.
+        adicionarAba(bundle.getString("RelatorioIndiceParadasAreaResponsavelForm.oM_JXPanel12.TabConstraints.tabTitle"), oM_JXPanel12);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -111,7 +122,8 @@
         	jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
         			jPanel1Layout.createSequentialGroup().addContainerGap().addComponent(tabelaAreaResponsavel, GroupLayout.DEFAULT_SIZE, 301, Short.MAX_VALUE).addContainerGap()));
 
-        jTabbedPane1.addTab(bundle.getString("RelatorioIndiceParadasAreaResponsavelForm.jPanel1.TabConstraints.tabTitle"), jPanel1);
+        // Index 3, opened with Alt+4.
+        adicionarAba(bundle.getString("RelatorioIndiceParadasAreaResponsavelForm.jPanel1.TabConstraints.tabTitle"), jPanel1);
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -125,6 +137,52 @@
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(jpnlTitulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(44, Short.MAX_VALUE)));
     }// //GEN-END:initComponents
 
+    /**
+     * Adds a tab after the ones already there and gives it a keyboard shortcut: Alt plus the
+     * position of the tab, counted from one. The tooltip of the tab shows the shortcut, so the
+     * caption stays exactly as the resource bundle has it.
+     *
+     * The digits are those of the main key row, which leaves Alt with the numeric keypad free for
+     * typing character codes. With the keys 1 to 9 this serves at most nine tabs.
+     *
+     * @param titulo caption of the tab
+     * @param painel content of the tab
+     */
+    private void adicionarAba(String titulo, final Component painel) {
+        int tecla = KeyEvent.VK_1 + jTabbedPane1.getTabCount();
+        String digito = KeyEvent.getKeyText(tecla);
+        String dica = InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + digito;
+        String nomeAcao = "selecionarAba" + digito;
+
+        jTabbedPane1.addTab(titulo, null, painel, dica);
+
+        // The binding only answers while the focus is inside the tabbed pane, so it does not take
+        // keys from other screens that share the window.
+        jTabbedPane1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        	KeyStroke.getKeyStroke(tecla, InputEvent.ALT_DOWN_MASK), nomeAcao);
+        jTabbedPane1.getActionMap().put(nomeAcao, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selecionarAba(painel);
+            }
+        });
+    }
+
+    /**
+     * Opens the tab that holds the given panel. Nothing happens if the tab is disabled, as with a
+     * mouse click, or if a subclass has removed it.
+     *
+     * @param painel content of the tab to open
+     */
+    private void selecionarAba(Component painel) {
+        // Looked up on each use, because the index changes when tabs are inserted or removed.
+        int indice = jTabbedPane1.indexOfComponent(painel);
+        // setSelectedIndex would also open a disabled tab, so the state is checked here.
+        if (indice >= 0 && jTabbedPane1.isEnabledAt(indice)) {
+            jTabbedPane1.setSelectedIndex(indice);
+        }
+    }
+
 	// Variables declaration - do not modify//GEN-BEGIN:variables
     protected javax.swing.ButtonGroup btnGroupAba2;
     protected javax.swing.ButtonGroup buttonGroup1;
